The four quota-alert descriptions (alert email recipient, alert email host, alert email port and beacon batch persistence retry count) are keyed as "Collector.ConfigmPulse.…", without the dot after "Config". Every other setting description sits under "Collector.Config." followed by the setting name. Code that builds the key the normal way, from "Collector.Config." and a setting name such as "mPulse.QuotaAlertEmailHost", gets a MissingResourceException for these four. The bundle should answer the properly formed keys. Any existing lookups that use the misspelled keys must keep returning the same text.

The bundle is a single static two-column table handed to ListResourceBundle through getContents. The documentation on that table says the Config rows describe settings named by the part after "Collector.Config.". Almost every row follows that rule. The four rows near the end of the mPulse block do not: "Collector.ConfigmPulse.QuotaAlertEmailRecipient", "Collector.ConfigmPulse.QuotaAlertEmailHost", "Collector.ConfigmPulse.QuotaAlertEmailPort" and "Collector.ConfigmPulse.BeaconBatchPersistenceRetryCount". The mPulse rows just above them are spelled "Collector.Config.mPulse.…", so these four are plainly a typo.

The typo has a real cost because keys are matched exactly. A settings screen or help dump probably prefixes the setting name with "Collector.Config.". Take the setting name "mPulse.QuotaAlertEmailHost". Today getString("Collector.Config.mPulse.QuotaAlertEmailHost") finds nothing in this table. Unless a parent bundle happens to have it, it throws MissingResourceException. With the intended behaviour, the same call returns "Email host name for alert emails to be sent from.".

The obvious fix is to correct the four keys in place. That would break any code elsewhere that already asks for the misspelled keys. The Localizer registers this bundle as the "Collector" module, and I cannot rule out that something spells these keys the old way. A plain rename would turn those working lookups into exceptions. Both spellings therefore have to resolve.

One option is to duplicate the four rows, once under each spelling. That doubles the text, and the two copies can drift apart the first time someone edits one of them. I prefer to keep each message exactly once, under the correct key, and to describe the old spellings in a small alias table. Each alias row names a legacy key and the current key it stands for. At class initialisation a helper copies the message table and appends one extra row per alias, carrying the text of the current key. The text lives in one place, and the legacy keys are clearly marked as compatibility entries rather than part of the naming scheme.

The merged table is built once into a second static field, and getContents returns that field. This keeps the existing property that every instance shares one array. ListResourceBundle still builds its lookup map from that array on first query. Lookups of keys absent from the merged table still fall through to the parent bundle and finally throw MissingResourceException, as before. The comment in getContents currently says it returns "the static table itself". I update it to say it returns the shared merged table and that legacy spellings resolve to the same text.

The helper finds each alias target with a linear scan of the message table. The table has under a hundred rows and the scan runs once per class load, so bringing in a map and its imports is not worth it. If a target key is missing from the table, the helper throws IllegalStateException naming that key. Because this happens in a static initialiser, a broken alias makes the bundle fail to load with an ExceptionInInitializerError instead of silently producing a row with null text. I want that loud failure, since a null value would otherwise surface later as a confusing lookup result. Field order matters for static initialisation. The message table is declared first, then the alias table, then the merged field that reads both, so neither input is null when the helper runs.

A few edge cases need care. ListResourceBundle rejects null keys and values when it builds its map, and the helper never produces either. A legacy key that collides with a real key would silently overwrite it in the HashMap. None of the four legacy keys exists elsewhere in the table, because the missing dot makes them unique. Each appended row has exactly two elements, which keeps the rule in the table's documentation that only indexes 0 and 1 are read. handleKeySet will now report both spellings. That is accurate: both are valid keys. A caller enumerating keys will see four extra entries, which is the visible cost of compatibility.

For concrete values: getString("Collector.ConfigmPulse.QuotaAlertEmailPort") returns "Email port for alert emails to be sent from." today and still returns exactly that string. getString("Collector.Config.mPulse.BeaconBatchPersistenceRetryCount") throws today. After the change it returns "Number of beacon batch write retries to Consolidator or Results Service after exhausting failover.". None of the other rows, such as the VerifyVersion templates with {0} and {1}, are touched, so MessageFormat usage is unaffected.

The header comment and the documentation on the message table both need a sentence each. They should say that the message table holds only canonical keys and that legacy spellings are served through the alias table. That keeps both comments true now that getContents no longer hands back the raw message table.

A test should load the bundle with ResourceBundle.getBundle for the English locale and check three things. For all four settings, the correctly dotted key and the legacy key must return identical, non-null strings. The key set must contain both spellings. Every other key must return the same text as before, with the count of message rows unchanged apart from the four aliases. A second test could feed the helper an alias whose target does not exist and expect IllegalStateException, which pins down the fail-fast behaviour.

@@ -5,7 +5,9 @@
  * resolve a key with getString and, for templates containing {0} or {1}, fill the placeholders
  * with MessageFormat. A locale-specific sibling class following the bundle naming convention, such
  * as one with a _fr suffix, would be picked first for that locale and fall back to this one for
- * keys it lacks.
+ * keys it lacks. A few keys were once published with a misspelled prefix; those old spellings
+ * are still answered, with the same text as their correctly spelled keys, through a small alias
+ * table that is merged into the contents once when the class is loaded.
  */
 package com.dalnonex.common.localization;
 
@@ -24,7 +26,9 @@
      * "Incorrect service type (expected: A, actual: B).". The Config rows describe settings named
      * by the part after "Collector.Config.". That is why the domain row can point the reader to
      * "Beacon.Server.Host". Keeping each pair to exactly two elements matters, because
-     * ListResourceBundle reads only indexes 0 and 1 of every row.
+     * ListResourceBundle reads only indexes 0 and 1 of every row. Only correctly spelled keys
+     * belong here; older spellings that callers may still use are listed in legacyKeyAliases
+     * instead of repeating the message text.
      */
     private static final Object[][] collectorMessages = {
         // Verify Version
@@ -271,13 +275,13 @@
         {"Collector.Config.mPulse.QuotaImmediateAlertPeriod",
           "The initial period when quota alerts will be sent every minute.  " +
           "Specified in minutes."},
-        {"Collector.ConfigmPulse.QuotaAlertEmailRecipient",
+        {"Collector.Config.mPulse.QuotaAlertEmailRecipient",
           "Recipient email address for alert emails."},
-        {"Collector.ConfigmPulse.QuotaAlertEmailHost",
+        {"Collector.Config.mPulse.QuotaAlertEmailHost",
           "Email host name for alert emails to be sent from."},
-        {"Collector.ConfigmPulse.QuotaAlertEmailPort",
+        {"Collector.Config.mPulse.QuotaAlertEmailPort",
           "Email port for alert emails to be sent from."},
-        {"Collector.ConfigmPulse.BeaconBatchPersistenceRetryCount",
+        {"Collector.Config.mPulse.BeaconBatchPersistenceRetryCount",
           "Number of beacon batch write retries to Consolidator or Results Service after exhausting failover."},
 
         // Error messages
@@ -290,17 +294,67 @@
     };
 
     /**
+     * Each row is a pair: a legacy key that callers may still use, then the current key whose
+     * message text it should return. Every current key must exist in collectorMessages.
+     */
+    private static final String[][] legacyKeyAliases = {
+        {"Collector.ConfigmPulse.QuotaAlertEmailRecipient",
+         "Collector.Config.mPulse.QuotaAlertEmailRecipient"},
+        {"Collector.ConfigmPulse.QuotaAlertEmailHost",
+         "Collector.Config.mPulse.QuotaAlertEmailHost"},
+        {"Collector.ConfigmPulse.QuotaAlertEmailPort",
+         "Collector.Config.mPulse.QuotaAlertEmailPort"},
+        {"Collector.ConfigmPulse.BeaconBatchPersistenceRetryCount",
+         "Collector.Config.mPulse.BeaconBatchPersistenceRetryCount"}
+    };
+
+    /**
+     * The message table followed by one row per legacy alias; built once and shared.
+     */
+    private static final Object[][] collectorContents =
+        appendLegacyAliases(collectorMessages, legacyKeyAliases);
+
+    /**
+     * <p>
+     * Returns a copy of the messages with one extra row per alias, holding the alias key and the
+     * text of its current key. Throws IllegalStateException if an alias names an unknown key.
+     */
+    private static Object[][] appendLegacyAliases(Object[][] messages,
+                                                  String[][] aliases) {
+        Object[][] result = new Object[messages.length + aliases.length][];
+        System.arraycopy(messages, 0, result, 0, messages.length);
+        for (int i = 0; i < aliases.length; i++) {
+            String legacyKey = aliases[i][0];
+            String currentKey = aliases[i][1];
+            Object text = null;
+            for (Object[] row : messages) {
+                if (currentKey.equals(row[0])) {
+                    text = row[1];
+                    break;
+                }
+            }
+            if (text == null) {
+                throw new IllegalStateException(
+                    "No message for alias target " + currentKey);
+            }
+            result[messages.length + i] = new Object[] {legacyKey, text};
+        }
+        return result;
+    }
+
+    /**
      * <p>
      * Returns the array of all collector message strings.
      */
     @Override
     public Object[][] getContents() {
-        // Returns the static table itself rather than a copy, so every instance of this bundle
-        // shares one array. ListResourceBundle calls this method to build its key map and then
+        // Returns the static merged table (messages plus legacy aliases) rather than a copy, so
+        // every instance of this bundle shares one array, and a legacy key resolves to the same
+        // text as its current key. ListResourceBundle calls this method to build its key map and then
         // answers lookups from that map. A key missing from the table is tried in the parent
         // bundle, if one is set. If no bundle has the key, getString throws
         // MissingResourceException rather than returning null.
-        return collectorMessages;
+        return collectorContents;
     }
 
 }
